The dialog helper class repeats itself heavily. The expression that picks the min-width dialog theme by SDK level is copied into six methods. The two check-in dialogs have identical bodies except for their tag. Each "no title" variant of the OK and OK/Cancel dialogs copies the whole body of its titled sibling just to pass the marker title. Any future change to the theme choice, or to how these dialogs are built, has to be made in several places and can easily be missed in one. I want each piece of this logic stated once. Every public method must keep its exact behaviour: same fragment, arguments, tag, listener and style.

Most of the public methods in DialogShower do the same few steps. Each creates a fragment through its newInstance factory, attaches the callback if it is non-null, sets a style, shows the dialog under a fixed tag and returns it. That pattern is fine. The problem is that large parts of it are copied verbatim rather than shared.

The most visible copy is the theme expression. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and chooses android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth or android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth. It appears inline in showImageTitleDialog, showImageDialog, showOkDialog, showOkDialogWithTitle, showOkCancelDialog and showOkCancelWithTitleDialog. It is a long line, and if the theme ever changes, six places must be updated in lockstep. Missing one would leave one popup looking different from the rest, and nothing would flag it.

The second copy is showCheckInFailDialog and showCheckInCompleteDialog. They differ only in the tag string, "check_in_fail" against "check_in_complete". The doc comment above the first says so outright. Both build CheckInDialogFragment from url, image and title. Both set the Holo min-width theme unconditionally and return the fragment.

The third copy is in the OkCancelTitleDialogFragment family. showOkDialog is showOkDialogWithTitle with the title fixed to "no_title_popup_dialog". Both pass num 1 and a null cancel label, and both use the tag "ok_dialog". Likewise, showOkCancelDialog is showOkCancelWithTitleDialog with the same marker title. Both pass num 2 and the tag "ok_cancel_dialog". In each pair the untitled version carries a full copy of the body instead of calling the titled one.

For the theme, I will add a small private static method that returns the theme resource id. It returns Material when the SDK is at least LOLLIPOP and Holo otherwise. Every setStyle call that used the inline ternary will pass that method's result instead. I prefer a method to a static final int constant. A method keeps the SDK check at call time, exactly where it runs today, and it does not tie the value to class initialisation. For the check-in dialogs I will leave the theme alone. They deliberately use Holo on every level, their doc comment says so, and folding them into the SDK-dependent helper would change how they look on newer devices.

For the check-in pair I will add one private method that takes the FragmentManager, the tag and the three content strings plus the callback, and does the build, listen, style and show steps. showCheckInFailDialog and showCheckInCompleteDialog then become one-line delegations that differ only in the tag literal they pass. The public signatures stay as they are, so a caller using either name compiles and behaves as before. I could have merged the two public methods into one taking a tag or a boolean. That would break existing callers, though, and leak the tag into their code. The tag should stay an internal detail of this class.

For the OK and OK/Cancel pairs I will make the untitled method call the titled one, passing the marker string. I will keep that marker in a private constant so it is spelled once rather than in two places. The titled methods keep their bodies and switch to the theme helper. I chose delegation in this direction because the titled method is the general case. The untitled one is just a fixed argument. Going the other way, or introducing a third private method for both, would add a layer without removing more code.

I also considered one generic private helper that takes an already-built DialogFragment, a tag and a style, and does the setStyle plus show. It would cover almost every method. But the listener setters differ by type: setConfirmListener, setActionListener and setListener on different fragment classes. Some methods set no style at all. Showing the attendance dialog picks between two fragments. A generic helper would need either casts or several overloads, and it would make the simple methods harder to read than they are now. The three targeted consolidations remove the real repetition and leave the straightforward methods alone.

Here is an example of what must not change. SmartTicketActivity calls showOkDialog(fragmentManager, message, okLabel, lambda). Today that reaches OkCancelTitleDialogFragment.newInstance(1, "no_title_popup_dialog", message, null, okLabel), attaches the lambda through setConfirmListener, and sets STYLE_NO_FRAME with the Material min-width theme on SDK 21 or above. It then shows under "ok_dialog" and returns the fragment. After the change, showOkDialog calls showOkDialogWithTitle with the constant, whose value is the same "no_title_popup_dialog". It therefore reaches the same newInstance call with the same five arguments. The listener, the style (now from the helper), the tag "ok_dialog" and the returned object are all unchanged. On an SDK 19 device the old expression gives the Holo theme, and so does the helper, because 19 is below LOLLIPOP.

A second example is the check-in fail dialog. Called with url "u", image "i", title "t" and a callback, it currently builds CheckInDialogFragment.newInstance("u", "i", "t"), attaches the callback, sets STYLE_NO_FRAME with the Holo min-width theme, and shows it under "check_in_fail". The shared private method receives "check_in_fail" as its tag and "u", "i", "t" as content, and performs the same four steps in the same order. The completion variant is identical but receives "check_in_complete". Both tags stay distinct, which is the whole point the doc comment makes about finding them separately in the FragmentManager.

There are a few edge cases. A null callback must still skip the listener in every path. Each shared body keeps the same null check, so the permission-style concern of an unclosable button does not newly arise anywhere. For the titled OK methods, a null or empty title still flows straight into newInstance, as it does now. Delegation passes the value through without touching it. The order of setStyle before show is kept in every consolidated body. That matters because DialogFragment reads the style when it builds its dialog.

Some comments need adjusting so they stay true. The doc comment on showOkDialog says it passes num 1, a null cancel label and the marker title. After the change it does this by delegating, so I will reword it to describe the delegation and move the num 1 and null cancel detail onto showOkDialogWithTitle, where those arguments now live. The showOkCancelDialog comment about num 2 wiring both buttons also moves to the titled method, and the untitled one says it supplies the marker. The comment that only showImageTitleDialog needs a cast stays accurate. The comment on showImageDialog saying it uses the same SDK-dependent styling as showImageTitleDialog also stays true, more literally now, since both call the same helper.

No imports change, since Build is already imported and still used inside the helper. No public name, signature, tag string or style value changes, so every existing call site keeps compiling and keeps getting the same dialog.

A test for this is best done with Robolectric, or as an instrumented test against a real FragmentManager. It should call each public method and then look the fragment up by its expected tag. For the OK and OK/Cancel variants, it should check that the fragment's arguments contain the marker title for the untitled ones and the supplied title for the titled ones. It should check the theme returned by getTheme() at an SDK below and above LOLLIPOP for the six helper-styled methods. It should also check that both check-in methods always report the Holo theme and are found under their two different tags.

@@ -19,6 +19,19 @@
 
 public class DialogShower {
 
+    /** Title value that OkCancelTitleDialogFragment treats as "hide the title group". */
+    private static final String NO_TITLE = "no_title_popup_dialog";
+
+    /**
+     * Min-width dialog theme shared by the frameless popups: Material on Lollipop and later,
+     * Holo on older devices.
+     */
+    private static int minWidthDialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth
+                : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth;
+    }
+
     /**
      * Chooses the dialog by count. Below 7 the stamp dialog receives the count and fills that many
      * stamps; for example, 3 fills three stamps, and zero or a negative count fills none. At 7 or
@@ -72,7 +85,7 @@
         tag = "image_ok_cancel_dialog";
 
         if (callback != null) ((ImageTitleDialogFragment)dialog).setConfirmListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, minWidthDialogTheme());
         dialog.show(fm, tag);
 
         return dialog;
@@ -107,7 +120,7 @@
         tag   = "image_ok_cancel_dialog";
 
         if (callback != null) dialog.setConfirmListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, minWidthDialogTheme());
         dialog.show(fm, tag);
 
         return dialog;
@@ -136,25 +149,19 @@
      * and the tag is what lets the two be found separately in the FragmentManager.
      */
     public static DialogFragment showCheckInFailDialog(FragmentManager fm, String url, String image, String title, OnConfirmListener callback) {
-        CheckInDialogFragment dialog;
-        String tag;
-
-        dialog = CheckInDialogFragment.newInstance(url, image, title);
-        tag   = "check_in_fail";
-
-        if (callback != null) dialog.setConfirmListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        dialog.show(fm, tag);
-
-        return dialog;
+        return showCheckInDialog(fm, "check_in_fail", url, image, title, callback);
     }
 
     public static DialogFragment showCheckInCompleteDialog(FragmentManager fm, String url, String image, String title, OnConfirmListener callback) {
-        CheckInDialogFragment dialog;
-        String tag;
-
-        dialog = CheckInDialogFragment.newInstance(url, image, title);
-        tag   = "check_in_complete";
+        return showCheckInDialog(fm, "check_in_complete", url, image, title, callback);
+    }
+
+    /**
+     * Shared body of the two check-in dialogs. The theme stays Holo min-width on every SDK level;
+     * only the tag passed in tells the two apart.
+     */
+    private static DialogFragment showCheckInDialog(FragmentManager fm, String tag, String url, String image, String title, OnConfirmListener callback) {
+        CheckInDialogFragment dialog = CheckInDialogFragment.newInstance(url, image, title);
 
         if (callback != null) dialog.setConfirmListener(callback);
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -181,27 +188,17 @@
     }
 
     /**
-     * Passes num 1 for the single-button layout, a null cancel label, and the marker title
-     * "no_title_popup_dialog". OkCancelTitleDialogFragment recognises that marker and hides its
-     * title group.
+     * Single-button layout without a title: delegates to showOkDialogWithTitle with the marker
+     * title "no_title_popup_dialog". OkCancelTitleDialogFragment recognises that marker and hides
+     * its title group.
      */
     public static DialogFragment showOkDialog(FragmentManager fm, String message, String btn_ok, OnConfirmListener callback) {
-        OkCancelTitleDialogFragment dialog;
-        String tag;
-
-        dialog = OkCancelTitleDialogFragment.newInstance(1, "no_title_popup_dialog", message, null, btn_ok);
-        tag = "ok_dialog";
-
-        if (callback != null) dialog.setConfirmListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        dialog.show(fm, tag);
-
-        return dialog;
-    }
-
-    /**
-     * Uses the same single-button layout as showOkDialog but with a caller-supplied title. A null
-     * or empty title leaves the title group as the layout defines it.
+        return showOkDialogWithTitle(fm, NO_TITLE, message, btn_ok, callback);
+    }
+
+    /**
+     * Passes num 1 for the single-button layout and a null cancel label, with a caller-supplied
+     * title. A null or empty title leaves the title group as the layout defines it.
      */
     public static DialogFragment showOkDialogWithTitle(FragmentManager fm, String title, String message, String btn_ok, OnConfirmListener callback) {
         OkCancelTitleDialogFragment dialog;
@@ -211,34 +208,24 @@
         tag = "ok_dialog";
 
         if (callback != null) dialog.setConfirmListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        dialog.show(fm, tag);
-
-        return dialog;
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, minWidthDialogTheme());
+        dialog.show(fm, tag);
+
+        return dialog;
+    }
+
+    /**
+     * Two-button layout without a title: delegates to showOkCancelWithTitleDialog with the marker
+     * title "no_title_popup_dialog", so it shares the tag "ok_cancel_dialog" with that method.
+     */
+    public static DialogFragment showOkCancelDialog(FragmentManager fm, String message, String btn_cancel, String btn_ok, OnDialogActionListener callback) {
+        return showOkCancelWithTitleDialog(fm, NO_TITLE, message, btn_cancel, btn_ok, callback);
     }
 
     /**
      * num 2 makes the fragment show and wire both buttons. The action listener then receives
      * onPositive or onNegative instead of a single confirm.
      */
-    public static DialogFragment showOkCancelDialog(FragmentManager fm, String message, String btn_cancel, String btn_ok, OnDialogActionListener callback) {
-        OkCancelTitleDialogFragment dialog;
-        String tag;
-
-        dialog = OkCancelTitleDialogFragment.newInstance(2, "no_title_popup_dialog", message, btn_cancel, btn_ok);
-        tag = "ok_cancel_dialog";
-
-        if (callback != null) dialog.setActionListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        dialog.show(fm, tag);
-
-        return dialog;
-    }
-
-    /**
-     * This is the two-button layout with a real title; it shares the tag "ok_cancel_dialog" with
-     * showOkCancelDialog.
-     */
     public static DialogFragment showOkCancelWithTitleDialog(FragmentManager fm, String title, String message, String btn_cancel, String btn_ok, OnDialogActionListener callback) {
         OkCancelTitleDialogFragment dialog;
         String tag;
@@ -247,7 +234,7 @@
         tag = "ok_cancel_dialog";
 
         if (callback != null) dialog.setActionListener(callback);
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, minWidthDialogTheme());
         dialog.show(fm, tag);
 
         return dialog;
